Every timer tick costs the main thread far more than it needs to. Ticks arrive every 29–49 ms, so roughly 20–35 times a second per view. Each tick builds a fresh number formatter, queues another update message and calls setText, which relayouts and redraws the view. The display only shows tenths of a second, so most of those calls set the same text again. When the main thread is busy, update messages also pile up. The time display should cost about one real text change per visible change, with the values shown, the format and the public behaviour unchanged.

The view counts time on a background `Timer`. Each tick `run()` calls `onTick()`, which adds `interval` to `timeMillis` while running. It then builds a `new Message()` with `what` set to 1 and sends it to `handler`. On the main thread the handler calls `setText(formatTime(getTimeMillis()))`. `formatTime` divides the milliseconds by 1000 and formats them through a `DecimalFormat("0.0")` that it constructs on every call.

The periods come from `INTERVALS`, which range from 29 to 49 ms. With the common 37 ms period that is about 27 round trips a second for each visible view, and a screen may hold several of them. This is the hottest path the class has, and it does three kinds of avoidable work on every pass.

The first waste is the formatter. Constructing a `DecimalFormat` means parsing the pattern and looking up locale symbols, and the result is thrown away immediately.

The second is the `setText` call. The pattern shows one decimal place, so the text changes at most about ten times a second, while ticks arrive two to four times as often. `TextView.setText` does not compare the new text against the old one. It always goes through its relayout check and invalidates, so repeated identical text still costs a layout pass and a redraw. Take interval 37: ticks land at 74, 111 and 148 ms. That is 0.074, 0.111 and 0.148 seconds, and all three format as "0.1". Today that means three `setText` calls with identical text. After the change only the first one touches the view.

The third is the message traffic. Every tick allocates a new `Message` instead of taking one from the pool. Every tick also enqueues unconditionally, even if an earlier update is still waiting. Suppose the main thread stalls for a few hundred milliseconds. The queue then fills with update messages, and when they drain each one formats and sets the same latest value, because the handler reads `getTimeMillis()` when it runs, not when the tick was posted. That read-at-handle-time property is what makes coalescing safe: one pending message always shows the newest value. So the tick only posts when `handler.hasMessages` reports none pending, and posts through `sendEmptyMessage`, which uses the message pool. The check and the send are not atomic. A race can at worst queue two messages, which is today's behaviour anyway, so it needs no lock.

For the formatter I keep a single `DecimalFormat` instance per view, created in a field initializer. Field initializers run after the `AppCompatTextView` constructor returns and before `initView()`, which is the first place that calls `formatTime`, so the instance is ready in time. `DecimalFormat` is not thread safe. `formatTime` is public, and subclasses call `super.formatTime` from their own override, so I cannot promise it only ever runs on the main thread. I therefore lock on the formatter itself while formatting. In practice the lock is uncontended and very cheap. Making it a static shared instance would bring cross-view contention for no real gain, so one per view is enough.

I considered two cheaper-looking alternatives. One is to replace `DecimalFormat` with integer arithmetic on tenths. That would change results: `DecimalFormat` rounds half-even and uses the locale's decimal separator, and hand-rolled code would quietly diverge on both. The other is to skip formatting whenever `timeMillis` equals the last value this view rendered. That remembers state about the text that other code can overwrite. The countdown subclass probably calls `setText` directly after setting its time, and a cached "last rendered" value would then be stale. Comparing against `getText()` avoids that problem: whatever text the view really holds is what we compare to. `TextUtils.equals` compares the `CharSequence` contents character by character without allocating, and it handles null. It comes from the Android framework the class already builds on, so only an import is new.

The comparison is exact. If the text differs in any way, including text set by a subclass with a prefix like "Remains: ", the view updates just as it does today. When the text is equal, skipping `setText` leaves the view showing exactly what the old code would have shown. The only visible difference is that no redundant layout or redraw happens.

I also give the message code a named constant instead of the bare `1` in two places. Its value stays 1, so nothing that matches on it changes.

Edge cases are few. A cached formatter keeps the locale symbols that were current when the view was created. A locale change normally recreates views through the configuration change, so this is acceptable. A paused view already has its task cancelled, so it posts nothing. A message still pending at pause or release is handled as before and shows the final value. I deliberately leave `release()` alone, because removing pending messages there would drop that last update. `onTick()` keeps its signature, since the countdown subclass overrides it. `getTimeMillis`, `setTimeMillis`, `start`, `pause` and `release` keep their behaviour, so the existing test still starts, pauses, reads the held value and releases exactly as before.

Calls from the subclass go through the same path. Its `formatTime` override still calls `super.formatTime` and receives the same string. Its own `setText(formatTime(time))` still sets text directly. Our equality check simply sees that text on the next tick and updates only if the newly formatted value differs.

A test should pin down the following. `formatTime` still returns "1.2" for 1234 and "0.1" for 74, 111 and 148, so the cached formatter gives identical output. The text after a run of ticks matches `formatTime(getTimeMillis())` once the main looper is idle. Several ticks posted while the looper is paused leave at most one pending update message and still end with the latest value shown. Under Robolectric the looper can be paused and advanced, so the coalescing can be checked by counting queued messages before idling.

The work is confined to this class: one import, one constant, one formatter field, the handler body, the tick body and the body of `formatTime`. No caller needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -19,14 +20,24 @@
      */
     private final static long[] INTERVALS = new long[] {29, 31, 33, 37, 39, 41, 43, 47, 49};
 
+    /**
+     * The what of the message that asks the main thread to show the current time.
+     */
+    private final static int MSG_UPDATE_TEXT = 1;
+
     private boolean running = false;
     private long timeMillis = 0;
     protected long interval = 37;
 
     // The timer task runs on its own thread, so the text is updated through this handler
     private final Handler handler = new Handler((Message msg) -> {
-        if (msg.what == 1) {
-            setText(formatTime(getTimeMillis()));
+        if (msg.what == MSG_UPDATE_TEXT) {
+            String text = formatTime(getTimeMillis());
+            // Ticks come faster than the tenths shown, so most ticks format to the text already
+            // there; setText would still relayout and redraw, so it is only called on a change.
+            if (!TextUtils.equals(getText(), text)) {
+                setText(text);
+            }
         }
         return true;
     });
@@ -34,6 +45,12 @@
     private Timer timer = new Timer();
 
     private TimerTask task = null;
+
+    /**
+     * Built once per view instead of on every tick. DecimalFormat is not thread safe and
+     * formatTime is public, so it is only used while holding its own lock.
+     */
+    private final DecimalFormat secondsFormat = new DecimalFormat("0.0");
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +82,11 @@
             @Override
             public void run() {
                 onTick();
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // The time is read when the message is handled, so one pending message already
+                // shows the newest value; a busy main thread does not collect a backlog.
+                if (!handler.hasMessages(MSG_UPDATE_TEXT)) {
+                    handler.sendEmptyMessage(MSG_UPDATE_TEXT);
+                }
             }
         };
     }
@@ -75,8 +94,9 @@
     public String formatTime(long millis) {
         // One decimal place is shown: 1234 ms becomes "1.2".
         double total = millis / 1000.0d;
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(total);
+        synchronized (secondsFormat) {
+            return secondsFormat.format(total);
+        }
     }
 
     protected synchronized void onTick() {
